The wrapping TLS socket factory only overrides five of the socket-creation entry points. Callers that ask it for an unconnected socket, or for a TLS layer over a socket whose first bytes were already read, fall through to the base-class defaults. Those defaults throw instead of building a socket, so d_2.c is never applied on those paths. Every way of obtaining a socket from this factory should reach the delegate and be processed the same way. A delegate that hands back something other than a TLS socket should produce an IOException, and that socket should be closed rather than leaked.

Today the factory forwards the four SocketFactory overloads and the layered SSLSocketFactory overload to `delegate`. Each casts the result to SSLSocket, passes it to `d_2.c` and returns it. The same three lines appear five times. The class comment says so itself: "all five createSocket overloads follow the same forward-then-process pattern."

Two creation methods are missing. The no-argument `createSocket()` is inherited from javax.net.SocketFactory, and its default throws a SocketException saying unconnected sockets are not implemented. The `createSocket(Socket, InputStream, boolean)` overload is inherited from SSLSocketFactory, and its default throws UnsupportedOperationException. A client library that creates an unconnected socket so it can set options before connecting therefore fails outright with this wrapper. It fails even when the wrapped factory supports that path perfectly well. The same goes for a server-side sniffing layer that uses the consumed-input overload. Neither path ever reaches `d_2.c`. Forwarding both to the delegate closes the gap. If the delegate itself lacks support, its own exception still comes through unchanged.

The second weakness is the cast. The first overload's comment admits it: the cast "throws ClassCastException otherwise." In that case the socket the delegate just built is never closed, so a file descriptor, and possibly a live connection, leaks. The failure also escapes as an unchecked exception through a method whose contract is IOException.

I want one private static helper that takes the raw Socket from the delegate and does the whole check-then-process step. All seven overloads then become a single `return process(this.delegate.createSocket(...))`. The other option the code suggests is to copy the cast-and-call triple into the two new methods. That would spread the leak to seven places and make a future change to the processing step seven times as easy to get wrong. With a helper, the invariant lives in one spot. The public signatures stay exactly as they are and still return Socket, so callers compile and behave as before on the success path.

Inside the helper, a result that is not an SSLSocket is rejected with an SSLException. That class is already in javax.net.ssl and extends IOException, so every overload's `throws IOException` still covers it. Before throwing, the helper closes the socket. If `close()` itself fails, that IOException is attached as suppressed so the real cause stays the primary one. The message includes the offending class name, which is the one fact someone debugging a misconfigured delegate needs. Only then does the helper call `d_2.c(sslSocket)`, exactly as the existing bodies call it.

Two cases need care. A null from the delegate today passes the cast silently and is then handed to `d_2.c` as null. Under the helper, null fails the instanceof test and becomes an SSLException with the text "null", which is a visible change I accept deliberately, since a null socket is useless to any caller. For the layered overload, closing a non-SSL result may or may not close the underlying socket the caller passed in. That depends on what the delegate returned and on the autoClose flag. That is the delegate's behaviour, not something the wrapper should second-guess.

Two imports are needed: java.io.InputStream for the new overload's parameter and javax.net.ssl.SSLException for the rejection. Two comments also become false and have to change. The header's "all five" claim goes. The first overload's comment about ClassCastException is rewritten to describe the helper. The helper gets its own Javadoc. The comment about connection failures arriving as IOException before `d_2.c` runs stays true, because the delegate call still happens before the helper.

Here is an example. Suppose `createSocket()` is called on a wrapper around the platform default SSLSocketFactory. Today the call throws SocketException("Unconnected sockets not implemented") from the base class, and no socket exists. Afterwards the delegate returns an unconnected SSLSocket, which goes through `d_2.c` and is returned. A second example is a delegate whose `createSocket("host", 443)` returns a plain java.net.Socket. Today the caller gets a ClassCastException, and the socket stays open. Afterwards that socket is closed and the caller gets an SSLException reading "Delegate did not create an SSLSocket: java.net.Socket".

A test should wrap a stub SSLSocketFactory that records calls and returns mock SSLSockets. It should assert that all seven overloads reach the delegate with their arguments unchanged and return the delegate's socket. A second stub should return a plain Socket subclass that records `close()`. The test should check that each overload throws SSLException and that the close was recorded. A null-returning stub should pin the new null behaviour.

@@ -1,16 +1,19 @@
 /*
  * Wraps another SSLSocketFactory so that every TLS socket it creates is passed to d_2.c before it
- * is returned. Cipher-suite queries go to the delegate unchanged, and all five createSocket
- * overloads follow the same forward-then-process pattern.
+ * is returned. Cipher-suite queries go to the delegate unchanged, and every createSocket overload,
+ * including the unconnected one and the one over already-consumed input, forwards to the delegate
+ * and hands the result to one shared processing step.
  */
 package net.jalvovia;
 
 import net.jalvovia.d_2;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -36,38 +39,62 @@
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
-        // This overload layers TLS over an existing socket; the cast to SSLSocket relies on the
-        // delegate being an SSL factory and throws ClassCastException otherwise.
-        SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(socket, str, i, z);
-        d_2.c(sslSocket);
-        return sslSocket;
+        // This overload layers TLS over an existing socket; a result that is not an SSLSocket is
+        // closed and reported as an SSLException by process.
+        return process(this.delegate.createSocket(socket, str, i, z));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String str, int i) throws IOException {
         // Connection failures come out of the delegate as IOException, before d_2.c runs.
-        SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(str, i);
-        d_2.c(sslSocket);
-        return sslSocket;
+        return process(this.delegate.createSocket(str, i));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(str, i, inetAddress, i2);
-        d_2.c(sslSocket);
-        return sslSocket;
+        return process(this.delegate.createSocket(str, i, inetAddress, i2));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(inetAddress, i);
-        d_2.c(sslSocket);
-        return sslSocket;
+        return process(this.delegate.createSocket(inetAddress, i));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
+        return process(this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
+    }
+
+    @Override // javax.net.SocketFactory
+    public final Socket createSocket() throws IOException {
+        // Unconnected socket; the caller connects it later.
+        return process(this.delegate.createSocket());
+    }
+
+    @Override // javax.net.ssl.SSLSocketFactory
+    public final Socket createSocket(Socket socket, InputStream inputStream, boolean z) throws IOException {
+        // Layers TLS over a socket whose first bytes were already read into inputStream.
+        return process(this.delegate.createSocket(socket, inputStream, z));
+    }
+
+    /**
+     * Passes a socket built by the delegate to d_2.c. A result that is not an SSLSocket breaks this
+     * factory's contract, so it is closed and reported as an SSLException instead of leaking.
+     */
+    private static SSLSocket process(Socket socket) throws IOException {
+        if (!(socket instanceof SSLSocket)) {
+            SSLException failure = new SSLException("Delegate did not create an SSLSocket: "
+                    + (socket == null ? "null" : socket.getClass().getName()));
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
         d_2.c(sslSocket);
         return sslSocket;
     }
